The notes timeline of a task treats the description as its first entry, but that only holds while every stored note has a later creation time. A note dated before the task, or one with no creation time, lands ahead of the description. A caller that drops the first entry to add a note then loses a real note and stores the description as one. Setting the whole timeline back also stores the description.

The description should always open the timeline, with dated notes oldest first and undated ones last. Writing a timeline back must not store the description, and a task should accept a single new note directly.

The comment above getNotes promises that the task's own description is returned as the first note, followed by the received notes. The body does not keep that promise. It puts the description note and the stored notes into one list, then, once there is more than one entry, sorts the whole list by createdAt. The description is therefore first only when its creation time happens to be the smallest.

Two kinds of data break that. A note can carry a time earlier than the task's, for instance through clocks that disagree or notes carried over from elsewhere. A note can also have no createdAt at all, and sortBy treats null as smaller than any value, so an undated note goes to the very top. An undated note is most likely one that has just been written, so the top is the worst place for it.

This is more than a display matter, because the position carries meaning outside the class. The task details activity adds a note by passing task.getNotes().orEmpty().drop(1) plus the new note to setNotes. That is correct only if entry zero is the description. When it is not, a real note is thrown away and the description goes into the stored notes as if someone had written it.

Take a task created at 10:00 with note A at 09:58 and note B at 10:05. Today getNotes gives A, description, B. Adding note C through the activity stores description, B, C, so A is gone, and the next call to getNotes shows the description twice. With the description held in place, getNotes gives description, A, B, the same call stores A, B, C, and nothing is lost or doubled.

The undated case goes the same way. With A at 10:05 and a new note C whose createdAt is null, the present order is C, description, A, and adding one more note drops C. Under the new order the result is description, A, C, and dropping the first entry removes exactly the description.

The cure is to sort only the stored notes and append them after the description note. I considered leaving the full sort and giving the description an artificially small time, but that would falsify a value the timeline probably displays. I also considered asking callers to search for the description instead of dropping the first entry. That pushes the knowledge of how the entry is built out of the class that builds it, and the existing drop(1) is reasonable given what the comment promises.

For the order itself I use a comparator with two keys: whether createdAt is null, then createdAt. False sorts before true, so dated notes come first, oldest to newest, and undated ones follow. The sort is stable, so several undated notes keep the order they were stored in. It lives in the companion as NOTE_ORDER, since it depends on no particular task. sortedWith returns a new list, so the stored one is not reordered as a side effect of reading.

The accessor pair has a second gap. setNotes assigns whatever it receives, so handing it the unmodified result of getNotes stores the description entry, and each further round adds another copy. A getter and setter with matching names invite exactly that use. I make setNotes recognise a leading description entry and leave it out. A list without one is stored as it is, and null stays null, so callers that pass plain stored notes see no difference.

Recognition needs some care. I compare text, author, source and creation time with the task's own values, which are the four things the entry is made from, and I look only at the first position because getNotes never puts the entry elsewhere. A later note that repeats the description word for word is kept. Remembering the generated object and comparing by identity would be stricter, but it needs an extra field on a Gson model and fails for a list that has been serialized on the way.

Matching by value has two limits I accept. A genuine first note that agrees with the task in all four values would be left out; with real creation times that is very unlikely, and such a note would read as a duplicate of the description anyway. And if the description is changed between reading the timeline and writing it back, the old entry no longer matches and is stored, as happens today.

Finally, adding one note should not require rebuilding the list at all. addNote puts the note after the stored ones in a new list, treating a missing list as empty. It does not go through the timeline, so the description is never involved. The activity can probably move to it later, but its present expression keeps compiling and now does what it intends. The comments about sorting and the file header describe the old merge, so they have to change as well.

Tests should pin the order for a note earlier than the task, an undated note, and two undated notes that must keep their stored order. They should check that setNotes(getNotes()) leaves the next timeline the same length, that the drop(1) pattern keeps every real note, and that a later note with the description's text survives setNotes. addNote deserves one case on a task with no notes, giving the description and then the note, and one where the list given to setNotes beforehand stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a task with subject, description, status, source, author, an optional linked job
- * and notes. getNotes builds a timeline by turning the task's own description into an extra note
- * and merging it with the stored notes by creation time. getSubjectOrDescription supplies a
- * display title that falls back to a shortened description. The job field is named as excluded
- * from serialization.
+ * and notes. getNotes builds a timeline that opens with the task's own description as an extra
+ * note and goes on with the stored notes by creation time. setNotes accepts such a timeline and
+ * leaves the description entry out, and addNote stores one more note. getSubjectOrDescription
+ * supplies a display title that falls back to a shortened description. The job field is named as
+ * excluded from serialization.
  */
 package com.daltavia.bfantastic.app.application.models.tasks
 
@@ -42,19 +43,28 @@
     @Expose
     var job: FOSJob? = null
 
+    // Holds real notes only. The entry made from the description is built by getNotes and is not
+    // meant to be stored here.
     @SerializedName("notes")
     @Expose
     private var notes: List<FOSTaskNote>? = null
 
     fun setNotes(notes: List<FOSTaskNote>?) {
-        this.notes = notes
+        // The list may be a whole timeline from getNotes. Its description entry is left out, as
+        // getNotes would otherwise show the description twice.
+        this.notes = withoutDescriptionNote(notes)
+    }
+
+    // Stores one more note after the existing ones. The list given to setNotes is not modified.
+    fun addNote(note: FOSTaskNote) {
+        this.notes = this.notes.orEmpty() + note
     }
 
     // The task's own description is returned as the first note, followed by the received notes.
     fun getNotes(): List<FOSTaskNote>? {
         val notes = mutableListOf<FOSTaskNote>()
-        // The extra note copies author, source and creation time from the task, so sorting orders
-        // it by when the task was created.
+        // The extra note copies author, source and creation time from the task. It is not sorted
+        // with the others, as callers drop the first entry to get the stored notes.
         val firstNote = FOSTaskNote().apply {
             this.text = description
             this.author = this@FOSTask.author
@@ -63,13 +73,9 @@
         }
         notes.add(firstNote)
 
-        this.notes?.let { notes.addAll(it) }
-
-        // With only the description note there is nothing to order, so sorting is skipped. The
-        // returned list is never null or empty despite its nullable type.
-        if (notes.size > 1) {
-            notes.sortBy { it.createdAt }
-        }
+        // Only the stored notes are sorted, so the description keeps the first place whatever the
+        // creation times are. The returned list is never null or empty despite its nullable type.
+        this.notes?.let { notes.addAll(it.sortedWith(NOTE_ORDER)) }
 
         return notes
     }
@@ -91,6 +97,23 @@
         return shortDescription
     }
 
+    // Only the first position is checked, because getNotes never puts the description anywhere
+    // else. A later note that repeats the description is kept.
+    private fun withoutDescriptionNote(notes: List<FOSTaskNote>?): List<FOSTaskNote>? {
+        if (notes == null || notes.isEmpty() || !isDescriptionNote(notes.first())) {
+            return notes
+        }
+        return notes.drop(1)
+    }
+
+    // Compares exactly the values that getNotes copies from the task into the extra note.
+    private fun isDescriptionNote(note: FOSTaskNote): Boolean {
+        return note.text == description &&
+                note.author == author &&
+                note.source == source &&
+                note.createdAt == createdAt
+    }
+
     override fun getPath(): String {
         return API_PATH
     }
@@ -102,6 +125,13 @@
     companion object {
         const val API_PATH = "tasks"
         const val MAX_CHARS_FOR_SUBJECT = 30
+
+        // Oldest first. Notes without a creation time go last, in the order they were stored; a
+        // plain comparison would put them before all the others.
+        private val NOTE_ORDER = compareBy<FOSTaskNote>(
+            { it.createdAt == null },
+            { it.createdAt }
+        )
     }
 
 }
